When the family history upload gets no reply, or a reply that is not a success, the user is told nothing: the history is marked updated as though all went well. A reply without the expected response key is only logged, and the history is not even marked. The server can then lack data the user believes was sent.

After any such failed upload, tell the user that the history is saved on the device but was not uploaded, and let them try again as often as they like. If they decline, mark the history updated, in all three cases. A successful upload stays as it is.

The upload can end in four ways, and only one of them speaks to the user. When the response value equals the success string, the updated alert is dispatched. When the value is something else, the progress dialog is dismissed and markHistoryUpdated is called. When there is no reply at all, the same two calls run. When the reply lacks the response key, getString throws JSONException, and the catch logs it and dismisses the dialog. From the user's side the last three are all silent, although none of them is evidence that the server holds the data.

The no-reply case is the most ordinary of these. doInBackground catches every exception, hands it to LogDispatcher.dispatchException and returns the response field, which is still null if the request threw. So a phone that is briefly offline takes the null branch, and the history is marked updated. The local copy exists, because FamilySaveClick writes the lists to the local database before it starts the task, but the server has probably received nothing. The cause is simply that handleResponse has no notion of an upload that failed and could be repeated.

What I want is one question for every failure: the data is on the device, the upload did not go through, try again or not. All three failing paths lead to the same private method, which builds an AlertDialog with two buttons. Accepting starts another upload. Declining calls markHistoryUpdated, which is what a null reply and a non-success reply do today without asking, so a user who does not care ends up where they end up now, one tap later.

The missing-key case is where I deliberately change the ending. At present it never marks the history updated, while the other two failures do. I see no reason in this code for a malformed reply to leave the screen in a different state from a rejected one, and three failures that ask the same question but react differently to the same answer would be confusing. Declining therefore marks the history updated there too. The exception is still logged first.

An automatic retry inside doInBackground is the obvious alternative. I prefer not to do that: the progress dialog cannot be cancelled, so a loop of attempts would hold the user behind it for as long as the network stays bad, and it would still need an answer for when the attempts run out. Only showing an error text would be smaller, but it would leave the user to start the whole save again, which also repeats the local database write. Asking keeps the decision with the person who knows whether the connection is back.

An AsyncTask instance can be executed only once; a second execute call on it throws IllegalStateException. Each further attempt therefore has to be a new FamilyHistorySaveTask for the same activity, started from the button's click handler, which already runs on the main thread. The new task goes through the same steps as the first, so if it fails too, the question simply comes back. I set no limit on attempts, because every one of them needs a deliberate tap.

The new task reads the lists from the activity again instead of carrying a copy of what was posted before. That is safe as long as the user cannot alter them in between, so I make the question non-cancelable: it sits on top of the screen until one of the two buttons is pressed. The same setting closes another hole. If the back key could dismiss the question, neither handler would run, and the save would end without being marked and without being repeated.

Take a null response. Under the present lines the dialog goes away, markHistoryUpdated runs, and the user sees no message. Under the new lines the dialog goes away and the question appears, with markHistoryUpdated waiting for the decline button. Now take an empty JSON object as the reply. Today getString throws, the exception is logged, the dialog closes and nothing more happens. Afterwards the exception is still logged and the dialog still closes, but then the same question is asked. A reply that carries the success value reaches neither the catch nor the failing branches, so its path is untouched.

One thing I want to check on the server side is a lost reply: the first request may have been stored although the answer never arrived, and trying again then posts the same lists a second time. The task sends both lists whole, so the endpoint probably replaces what it has for the patient. The same repetition is already possible today by saving twice, so the risk is not new, but it becomes easier to reach.

For wording, the title reuses the alertheader_str resource that the success alert already uses. The message and the two button labels become constants in the class, since the string resources live elsewhere and I want this to be self-contained. They can move to resources when someone translates the app. The class constructor keeps its signature, so the way FamilySaveClick starts the task continues to work unchanged.

Tests should call handleResponse with null, with a non-success value and with an object lacking the key, and assert that the question shows and that markHistoryUpdated has not run yet. Pressing the decline button should then call it exactly once in each case. Pressing the other button should start a second task without marking anything. A success reply should show the updated alert and never the question. The comments that promise silent marking have to be brought in line as well, because they would be false otherwise.

@@ -3,11 +3,14 @@
  * progress dialog that cannot be cancelled is shown. doInBackground posts both lists in their
  * toString form together with the static patient id, and onPostExecute passes the reply to
  * handleResponse. FamilySaveClick starts this task only after it has written the same lists to the
- * local database.
+ * local database. When an upload does not succeed, the user is asked whether to try again, and each
+ * further attempt is a new task.
  */
 package com.fenvario.health;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -24,6 +27,11 @@
 import org.json.JSONObject;
 
 class FamilyHistorySaveTask extends AsyncTask<String, String, JSONObject>{
+	// Texts of the question asked after an upload that did not succeed.
+	private static final String RETRY_MESSAGE=
+			"Your family history is saved on this device, but it could not be uploaded. Try again?";
+	private static final String RETRY_BUTTON="Try again";
+	private static final String DECLINE_BUTTON="Not now";
 	Dialog progressDialog;
 	JSONObject response;
 	FamilyHistoryActivity activity;
@@ -49,7 +57,8 @@
 		}catch (Exception e){
 			LogDispatcher.dispatchException(e);
 		}
-		// Null when the request threw. The null branch then only marks the history updated.
+		// Null when the request threw. The null branch of handleResponse then asks the user
+		// whether to try again.
 		return response;
 	}
 	protected void onPostExecute(JSONObject response){
@@ -67,14 +76,15 @@
 		progressDialog.show();
 	}
 	/**
-	 * A non-success reply or no reply marks the history updated without a message. Only success
-	 * shows the updated alert.
+	 * Only success shows the updated alert. A non-success reply, a reply without the response key
+	 * and no reply at all count as a failed upload, and the user is asked whether to try again.
+	 * The history is then marked updated only when the user declines.
 	 */
 	void handleResponse(JSONObject response){
 		try{ 
 			if(response!=null){
-				// A missing response key throws JSONException. The catch logs it and dismisses the
-				// dialog without marking the history updated.
+				// A missing response key throws JSONException. The catch logs it and treats it like
+				// any other failed upload.
 				if(response.getString(activity.getResources().getString(R.string.response_str)).
 						equals(activity.getResources().getString(R.string.response_true_str))){
 					LogDispatcher.dispatch(activity,activity.getString(R.string.alertheader_str),
@@ -83,16 +93,41 @@
 				}
 				else{
 					progressDialog.dismiss();
-					activity.markHistoryUpdated();
+					offerRetry();
 				}
 			}
 			else{
 				progressDialog.dismiss();
-				activity.markHistoryUpdated();
+				offerRetry();
 			}
 		}catch(JSONException e){
 			LogDispatcher.dispatchException(e);
 			progressDialog.dismiss();
+			offerRetry();
 		}
 	}
+	/**
+	 * Asks whether to upload the lists again. The question cannot be cancelled, so the lists stay
+	 * as they are meanwhile and one of the two answers always decides how the save ends.
+	 */
+	private void offerRetry(){
+		AlertDialog.Builder builder=new AlertDialog.Builder(activity);
+		builder.setTitle(activity.getString(R.string.alertheader_str));
+		builder.setMessage(RETRY_MESSAGE);
+		builder.setCancelable(false);
+		builder.setPositiveButton(RETRY_BUTTON, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// An AsyncTask can be executed only once, so another attempt needs a new one.
+				new FamilyHistorySaveTask(activity).execute();
+			}
+		});
+		builder.setNegativeButton(DECLINE_BUTTON, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				activity.markHistoryUpdated();
+			}
+		});
+		builder.show();
+	}
 }
